Tapping a row in the bus schedule list builds the schedule page address by escaping only the spaces in the destination. Any other reserved character passes straight into the query string. A destination containing '&' splits the To value in two, '#' turns the rest of the address, including the date, into a fragment, and '+' reaches the server as a space. The route id goes into the path with no escaping at all. Both values should be fully percent-encoded so that every destination opens the right page with its date intact, while plain names such as "Main Street" produce the same address as today.

The click listener in getView builds the address from three pieces: the route id as a path segment, the destination as the To query value and the result of AppConstant.setParameterValueForBusScheduleUrl as the On value. Only the destination gets any treatment, and that treatment is a single replace of " " with "%20". The comment above it says so outright: other reserved characters pass through unchanged. The header comment describes the same behaviour as "spaces escaped".

That is not enough for real destination names. Take "Berkeley BART & Downtown". The current code produces To=Berkeley%20BART%20&%20Downtown&On=..., which a server parses as To set to "Berkeley BART " plus a stray parameter named " Downtown" with no value. For "Stop #5" the result is To=Stop%20#5&On=..., and everything after '#' is a fragment that never reaches the server, so the date is lost as well. A literal '+' is decoded as a space on the server side. The route id has no escaping at all, so a '/' or '?' in it would change the path or start the query early.

My fix is a small private static helper that percent-encodes one value as a URL component. The listener runs both the route id and the destination through it. For the encoding I use URLEncoder.encode with "UTF-8", because it is in the standard library and works on every Android API level. The overload that takes a Charset needs a newer API, so I avoid it. URLEncoder writes form encoding, which turns a space into '+'. I replace '+' with "%20" afterwards, and that is safe because a literal '+' in the input has already become "%2B" by then, so only the former spaces change. The result is correct both in a path segment and in a query value. I also considered adding more replace calls for '&', '#' and '+', which is what the present code seems to invite, but such a list is never complete and misses non-ASCII names. Building a Uri would mean rewriting the whole address construction for no gain.

The UnsupportedEncodingException cannot happen in practice, since UTF-8 is always available. It still has to be caught. In that case I fall back to the old space-only escaping rather than throwing, so the worst case behaves exactly like today.

On null values: the old route id concatenation printed "null" for a null id, and URLEncoder would throw on null. To keep that behaviour I pass String.valueOf of the route id, which also works if getRouteId returns a number rather than a String. A null destination already throws in the current replace call, and it still throws inside the helper, so nothing changes there. I leave boundsDate as it is. It probably comes back in a fixed date format that the site expects, and encoding it could change a value the server relies on.

Some inputs come out the same under both versions. "Main Street" still gives "Main%20Street", and a route id like "51B" or "NL" comes out unchanged. The only difference is for characters that were being mis-sent. "Berkeley BART & Downtown" now gives "Berkeley%20BART%20%26%20Downtown", "Stop #5" gives "Stop%20%235", and "A+B" gives "A%2BB". One small side effect is that URLEncoder leaves '*', '-', '_' and '.' alone and encodes '~' as "%7E", which servers decode to the same character.

Besides the listener and the new helper, two more places change. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both the header comment and the comment inside the listener describe the space-only escaping and become false, so I rewrite them to say that both values are percent-encoded as whole components. The row text set through url.setText keeps the raw route id and destination, since that is display text and not part of the address.

A test should call the helper, or check the address handed to Constants.openURL, for the cases above. It should confirm that "Main Street" still becomes "Main%20Street", that '&', '#' and '+' become "%26", "%23" and "%2B", that a route id with '/' becomes "%2F", and that the On parameter is still present at the end of the address whatever the destination contains.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of route and destination pairs into ListView rows that read "route - destination"
  * and open a schedule web page when tapped. Each click builds the page address from the row's
- * route id, its destination with spaces escaped and a date value from AppConstant, then hands it
- * to Constants.openURL.
+ * route id and its destination, each percent-encoded as a URL component, and a date value from
+ * AppConstant, then hands it to Constants.openURL.
  */
 package com.cytario.actransit.adapter;
 
@@ -18,6 +18,8 @@
 import com.cytario.actransit.R;
 import com.cytario.actransit.model.BusScheduleRouteDestinationModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BusScheduleAdapter extends ArrayAdapter<BusScheduleRouteDestinationModel> {
@@ -64,15 +66,31 @@
 
     convertView.setOnClickListener(view -> {
 
-     // Only spaces are encoded: "Main Street" becomes "Main%20Street", and other reserved
-     // characters pass through unchanged.
-     String destination = modelItem.getDestination().replace(" ","%20");
+      // The route id and destination are encoded as whole URL components: "Main Street" still
+      // becomes "Main%20Street", and reserved characters such as '&', '#' or '+' are escaped too,
+      // so they cannot end the To value early or cut off the On parameter.
+      String routeId = encodeUrlComponent(String.valueOf(modelItem.getRouteId()));
+      String destination = encodeUrlComponent(modelItem.getDestination());
       String boundsDate = AppConstant.setParameterValueForBusScheduleUrl();
-      String strUrl = "https://actransit.org/bus-lines-schedules/" + modelItem.getRouteId() + "?To=" + destination  + "&On=" + boundsDate;
+      String strUrl = "https://actransit.org/bus-lines-schedules/" + routeId + "?To=" + destination  + "&On=" + boundsDate;
       Constants.openURL(getContext(),strUrl);
 
     });
     // Return the completed view to render on screen
     return convertView;
   }
+
+  /**
+   * Percent-encodes a value for use as one path segment or query value. URLEncoder writes form
+   * encoding, where a space becomes '+', so that is turned back into "%20"; a literal '+' in the
+   * value is already "%2B" at that point and is not affected.
+   */
+  private static String encodeUrlComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the old space-only escaping as a last resort.
+      return value.replace(" ", "%20");
+    }
+  }
 }
